The disconnect confirmation dialog shows its two buttons as pressable even when no view model has been attached. A tap in that state is quietly dropped, so the user presses a button, nothing happens, and nothing hints that the dialog is not ready yet. The buttons should be disabled while no view model is attached and become enabled once one is set. Setting the view model back to nothing should disable them again. This gives honest feedback and keeps the dialog from looking broken during the short window before it is wired up.

Today the binding does very little in executeBindings. The dirty flags are copied and cleared. If the full-refresh bit 0x2 is set, confirmListener and cancelListener are attached to the two buttons. The bit that setViewModel raises, 0x1, leads to no work at all. The header comment explains why: onClick2 reads mViewModel at click time, so the listeners never need to be rebuilt.

That holds for the listeners, but it leaves a gap in what the user sees. The constructor calls invalidateAll, which sets 0x2. The first pass therefore attaches the listeners while mViewModel is still null. Nothing else touches the buttons, so they keep whatever enabled state the layout gives them, which is normally enabled. When one of them is tapped, onClick2 finds viewModelNotNull false and does nothing. The dialog looks ready, but it is not.

I want the enabled state of both buttons to follow whether a view model is present, and I want it to be recomputed on both bits. On 0x2 it covers the initial pass and any later invalidateAll. On 0x1 it covers every setViewModel call, including a call with null. The 0x1 bit already reaches executeBindings through requestRebind and is currently wasted there, so it is the natural trigger. No new dirty bit is needed.

I considered calling setEnabled directly inside setViewModel, but that is the wrong place. The setter may run off the UI thread. This binding's pattern is to mark dirty bits and let executeBindings do all view writes after requestRebind. Keeping the write in executeBindings also means invalidateAll refreshes the enabled state along with the listeners. I also considered hiding the buttons instead of disabling them. That would change the dialog's layout while it waits, which is worse than a greyed-out button.

The shape follows the style onClick2 already uses. I read this.mViewModel into a local, then compute viewModelNotNull only when (dirtyFlags & 0x3L) is non-zero. Under the same mask, setEnabled(viewModelNotNull) goes to confirmButton and cancelButton. The listener block stays under 0x2 alone, exactly as it is. Its comment needs rewording, because "nothing is redone" after 0x1 is no longer true. Only the listeners are left alone now.

Here are two examples. After construction with no view model, the first pass sees dirtyFlags 0x2 and mViewModel null. Today the listeners are set and the buttons stay enabled, so a tap is silently ignored. With the new lines, the listeners are still set, and both buttons get setEnabled(false). Next, setViewModel(vm) raises 0x1. Today that pass does nothing at all. Now viewModelNotNull is true and both buttons become enabled. If setViewModel(null) follows, the pass again sees 0x1 and both buttons go back to disabled.

The null guard in onClick2 must stay. Disabling a view stops touch input, but performClick on a disabled view still calls the click listener. A programmatic click, or an accessibility action that reaches it, can therefore land in onClick2 with no view model. The comment in case 1 currently says a click with no view model "is ignored rather than throwing". I am rewording it so it no longer reads as the normal path, and I am adding a short note in case 2 pointing to the same fallback. The guard logic itself and the fixed values each case writes to mutableConfirmed stay as they are.

The header comment also goes out of date. It says executeBindings "has no work for" bit 0x1, which becomes false, so I am rewriting that sentence to describe the enabled-state rule. I am also documenting the two bits next to the dirtyFlags field. Both bits now carry meaning in executeBindings, and the mask 0x3L is easier to read with that legend nearby. setVariable, setViewModel, invalidateAll, hasPendingBindings and the constructor need no change. The mapper that builds the binding only calls the public constructor, so it is unaffected.

One edge case: the layout might declare a button disabled for some other reason. From now on, every pass with either bit overwrites that with the view-model rule. Nothing in this binding manages enabled state any other way, so this is probably fine, but the layout still has to be checked. Repeated passes are harmless because setEnabled with the same value is idempotent.

A test should build the binding, call executePendingBindings, and assert both buttons are disabled. It should then set a view model, execute again, and assert both are enabled. Setting null and executing should disable them again. Finally, performClick on a disabled button with no view model must not throw, and must leave any previously attached view model's mutableConfirmed untouched.

@@ -3,8 +3,10 @@
  * buttons click listeners, and turns each click into a write to the view model's mutableConfirmed.
  * Each DelegatingClickListener is built with this binding and a callback id, and onClick2 picks
  * the action by that id. Listeners are attached only in the full-refresh pass (bit 0x2).
- * setViewModel sets bit 0x1, which executeBindings has no work for, because onClick2 reads the
- * current view model at click time.
+ * setViewModel sets bit 0x1; on either bit executeBindings enables both buttons when a view
+ * model is set and disables them when there is none, so the dialog cannot be answered before
+ * it has somewhere to deliver the answer. onClick2 still reads the current view model at click
+ * time.
  */
 package app.databinding2;
 
@@ -43,6 +45,8 @@
     }
 
     // properties
+    // 0x1: the view model changed, so the buttons' enabled state is recomputed
+    // 0x2: full refresh, listeners are attached and the enabled state is recomputed
     public long dirtyFlags = -1L;
 
     @Override
@@ -118,12 +122,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the full-refresh bit sets listeners: after setViewModel alone (0x1) the check fails
-        // and nothing is redone, which is enough since the listeners look up mViewModel on each
-        // click.
+        // viewModel | viewModel != null
+        DisconnectConfirmationViewModel viewModel = this.mViewModel;
+        boolean viewModelNotNull = false;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            viewModelNotNull = (viewModel != null);
+        }
+        // Only the full-refresh bit sets listeners: after setViewModel alone (0x1) they are not
+        // set again, which is enough since the listeners look up mViewModel on each click.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.confirmButton.setOnClickListener(this.confirmListener);
             this.cancelButton.setOnClickListener(this.cancelListener);
+        }
+        // Both bits recompute whether the buttons can be pressed, so a dialog without a view
+        // model shows them disabled instead of swallowing the tap.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.confirmButton.setEnabled(viewModelNotNull);
+            this.cancelButton.setEnabled(viewModelNotNull);
         }
     }
 
@@ -136,7 +151,8 @@
                 // viewModel | viewModel != null
                 DisconnectConfirmationViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
-                // With no view model set yet, a click is ignored rather than throwing.
+                // The buttons are disabled while no view model is set, but performClick still
+                // reaches this listener, so such a click is ignored rather than throwing.
                 if (viewModelNotNull) {
                     viewModel.mutableConfirmed.setValue(false);
                 }
@@ -146,6 +162,7 @@
                 // viewModel | viewModel != null
                 DisconnectConfirmationViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
+                // Same fallback as above for a click delivered while the button is disabled.
                 if (viewModelNotNull) {
                     viewModel.mutableConfirmed.setValue(true);
                 }
